A truncated GPYBM sentence or an unreadable number is currently reported as a failed data transfer and marks the service as unbound, although the binding is fine. Bad input should get its own message on screen and leave the binding alone. Genuine transfer failures should behave as they do now.

setGpybm has a single catch for every exception, and it treats them all as a failed transfer: isBind becomes false, tips shows 数据传输失败, and the filter lists are emptied. But the same try block also splits and parses the sentence, so a damaged line from the receiver ends up there too. The user is then told the transfer failed when nothing was sent, and the next sent sentence goes to the rebind branch instead of transferData, so one bad line also costs the good one after it.

I want to separate the two causes where they arise. The field count is known right after the split, so a check there can say exactly what is wrong. Numbers that cannot be read surface as NumberFormatException, which deserves its own catch ahead of the general one. Catching only RemoteException as a transfer failure would be narrower, but a service can also fail with runtime exceptions, and those should keep leading to a rebind. So the general catch stays as the default and only recognisable input problems leave it.

Take the text "GPYBM,a,b" with isBind true. It splits into three fields, so reading split[3] throws, isBind turns false and tips shows 数据传输失败. With the check, tips shows GPYBM语句不完整，字段数：3 and isBind stays true. Likewise, a NumberFormatException raised anywhere in the block leaves isBind as it was and asks the user to check the car width, length and positioning data; an empty width field is probably one way to get there.

Both input paths still clear pointList and heardingList, because I don't want to alter how the position filter restarts after a bad sentence. The comments on isBind and setGpybm describe the old rule and have to follow. A test should pin the boundary at 22 and 23 fields, that isBind survives both kinds of bad input, and that an exception from transferData still resets it.

@@ -104,7 +104,7 @@
     var frequency: Double = 0.2
     /**
      * Holds the last bindService result rather than a confirmed connection; onServiceDisconnected,
-     * stopping, and any exception in setGpybm reset it to false.
+     * stopping, and any exception in setGpybm except a NumberFormatException reset it to false.
      */
     var isBind = false
 
@@ -175,8 +175,9 @@
 
 
     /**
-     * Any sentence with fewer than 23 comma fields throws on the split indexes below; the catch
-     * then clears the filter lists and sets isBind to false, so the next sent sentence rebinds.
+     * A sentence with fewer than 23 comma fields, or a NumberFormatException, clears the filter
+     * lists and is reported in tips as bad input; any other exception also sets isBind to false,
+     * so the next sent sentence rebinds.
      */
     private fun setGpybm(msg: String) {
         try {
@@ -184,6 +185,12 @@
                 return
             binding.viewmodel?.ybm?.postValue(msg)
             val split = msg.split(",")
+            if (split.size < 23) {
+                binding.viewmodel?.tips?.postValue("GPYBM语句不完整，字段数：${split.size}")
+                pointList.clear()
+                heardingList.clear()
+                return
+            }
             val utctime = split[1] //UTC时间
             var lat = NumberFormatter.parseDouble(split[3]) //纬度 latitude
             var lon = NumberFormatter.parseDouble(split[4])    //经度longtitude
@@ -389,10 +396,16 @@
                     if (isBind) fileName = getDefaultFileName()
                 }
             }
+        } catch (e: NumberFormatException) {
+            // Unreadable input says nothing about the binding, so isBind keeps its value.
+            e.printStackTrace()
+            binding.viewmodel?.tips?.postValue("数值解析失败，请检查车宽、车长和定位数据")
+            pointList.clear()
+            heardingList.clear()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Marking the service unbound makes the next sent sentence go through the rebind
-            // branch instead of calling transferData.
+            // Anything else counts as a failed transfer. Marking the service unbound makes the
+            // next sent sentence go through the rebind branch instead of calling transferData.
             isBind = false
             binding.viewmodel?.tips?.postValue("数据传输失败")
             pointList.clear()
